The quantity stepper on each product row has no upper bound. Every tap on the add button raises the quantity by one and reports the new number to the listener. A menu that must cap how many of one item a customer can order, such as a per-order limit or a kitchen constraint, has no way to enforce it in the rows. The caller can only reject the extra quantity after it has already been shown and reported. I want the adapter to accept an optional maximum quantity. At the limit, the add button should look disabled and stop stepping up and reporting. The subtract button should keep working. Without a limit set, the behaviour stays exactly as it is today.

Today the stepper works through three private helpers. incrementQuantity reads the label, where "Add" and "Remove" count as 0, adds one and passes the result to setQuantity. decrementQuantity does the same with minus one. setQuantity writes the number, shows the subtract button for a positive value, and clamps anything at or below zero to "0" with the subtract button hidden. So the bottom of the range is handled and the top is not. The add click handler stores whatever incrementQuantity returns in quantities under the product id and reports it to onProductClicked, so a label of "9" becomes 10 with nothing to stop it.

The missing piece is a single adapter-wide ceiling. It should sit next to the existing floor that setQuantity already enforces. I am adding a private int field for it. A value of 0 or less means no limit, and it defaults to 0, so the three existing constructor calls in the tests get exactly today's behaviour. A public setMaxQuantity sets it, with a matching getter. Negative input is stored as 0 rather than thrown on, because "no limit" is the only sensible reading of it. The setter calls notifyDataSetChanged so rows already on screen rebind and show the new state of their add buttons. Otherwise a row bound before the limit was set would still look enabled.

I considered passing the limit through the constructor. That would need either a changed signature, which breaks the existing callers, or a second overload. A setter is lighter and matches how priceOverride is meant to be a late adjustment. I also considered a per-product limit read from Product. Nothing in this file shows such a field, and the request is for one cap, so I keep it adapter-wide.

Where the limit is enforced matters. The natural place is setQuantity, since every path that writes a number to the label already goes through it: increment, decrement, and the rebind of a stored quantity. I am giving setQuantity, incrementQuantity and decrementQuantity an extra parameter for the add button. All three are private, so no caller outside the class is affected. After writing the label, setQuantity enables or disables the add button depending on whether the quantity is at or above the maximum. A small isAtLimit helper keeps that test in one place: maxQuantity greater than 0 and quantity at least maxQuantity. Because the test requires maxQuantity to be positive, a quantity of 0 is never at the limit, so the clamping branch always leaves the add button enabled.

To show the disabled state I use setEnabled(false) plus a reduced alpha, not a visibility change. The subtract button already toggles with GONE. Hiding the add button as well could collapse the stepper and shift the quantity label in ways the layout probably was not built for. Dimming keeps the geometry stable. A disabled clickable view also swallows real touches without running its click listener. That covers taps from users but not programmatic performClick calls, so the add click handler gets its own guard. If the current label is already at the limit, it returns before storing or reporting anything.

incrementQuantity also respects the limit on its own. If the current value is at or above the maximum, it writes the same value back instead of adding one. With the guard in the handler this is belt and braces, but it means the helper never produces a value past the cap, whoever calls it.

Both increment and decrement repeat the same label parsing. The click guard needs that parsing too, so I am pulling it into a labelQuantity helper and having all three use it. The behaviour is unchanged: "Add" and "Remove" still count as 0, and any other non-numeric label still makes Integer.valueOf throw NumberFormatException, which the doc comments keep saying.

Recycling is the main edge case. A holder whose last product sat at the limit has a dimmed, disabled add button. When it is bound to another product, both promo branches already reset the label to "Add" and hide the subtract button. They now also re-enable the add button at full alpha. After that, a positive stored quantity is replayed through setQuantity, which disables the button again if that product is itself at the limit. A row's state therefore always follows its own stored quantity and the current maximum, never its previous occupant.

Lowering the limit below a quantity already chosen needs a decision. Say a row holds 7 and the maximum becomes 5. I keep the 7, because the listener was told 7 and silently rewriting it would put the adapter and the cart out of step. The row just cannot go higher: isAtLimit(7) is true, so add is disabled. Subtract still works and reports 6, 5 and so on. Once the value drops below 5 the add button comes back. The setter's comment states this so nobody expects an automatic clamp.

Here is an example with maximum 3 and a label of "2". Today a tap on add shows 3 and reports 3, and another tap shows 4 and reports 4. With the new lines, the first tap shows 3, reports 3 and dims the add button. A second tap, even a programmatic performClick, leaves the label at 3, stores nothing new and reports nothing. A tap on subtract then shows 2, reports 2 and re-enables add.

With no maximum set, a label of "4" still goes to 5 on add and reports 5. isAtLimit is always false, so the add button is always enabled at alpha 1, exactly as now. Rows that start as "Add" still go to 1 on the first tap. The codes the listener receives, -1111, 0, 1 and 2, are untouched, because only the add path gains a guard.

Several comments need mending. The class header gains a sentence about the optional maximum. The setQuantity doc mentions the add button. The comment above the promo branches says the add button is reset as well. The comment above the replay of the stored quantity says the add button follows it. The quantities field comment stays true.

A test should pin down a few things. With setMaxQuantity(2), two add taps report 1 and 2. A third performClick on add reports nothing and leaves the label at "2", with the add button disabled. A subtract tap then reports 1 and re-enables add. A second test should scroll or rebind so a holder at the limit is reused for another product and check that its add button comes back enabled. A third should confirm that setMaxQuantity(0) after a limit restores unbounded stepping.

@@ -6,7 +6,9 @@
  * price, the first promo price and the list price. Taps reach
  * ProductClickListener.onProductClicked with a code as the third argument: the new quantity for
  * add or subtract, -1111 for a "Remove" label, 0 for the row, 1 to unfavourite and 2 to favourite.
- * Chosen quantities are kept by product id so a rebound row shows them again.
+ * Chosen quantities are kept by product id so a rebound row shows them again. An optional maximum
+ * quantity, set with setMaxQuantity, dims and disables the add button once a row reaches it; taps
+ * on add at the limit store and report nothing.
  */
 package app.adapters;
 
@@ -79,6 +81,32 @@
     private final SparseIntArray quantities = new SparseIntArray();
 
     /**
+     * The most a row may be stepped up to. 0 or less means no limit, which is the default.
+     */
+    private int maxQuantity = 0;
+
+    /**
+     * Sets the most that the add button may step a row up to and rebinds the rows so each add
+     * button reflects it. 0 or less removes the limit. Quantities already chosen above a new limit
+     * are kept as they are; such a row only stops stepping up and can still be stepped down.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity < 0 ? 0 : maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * True only when a maximum is set and the quantity has reached or passed it.
+     */
+    private boolean isAtLimit(int quantity) {
+        return maxQuantity > 0 && quantity >= maxQuantity;
+    }
+
+    /**
      * The price card takes the company's primary text colour as its background when one is set.
      */
     private void applyCardTextBackground(CardView card) {
@@ -103,20 +131,29 @@
      * The words "Remove" and "Add" count as 0, so "Add" gives -1, which setQuantity clamps to 0.
      * "3" gives 2. Any other non-numeric label makes Integer.valueOf throw NumberFormatException.
      */
-    private double decrementQuantity(TextView quantityText, ImageView subtractImage){
+    private double decrementQuantity(TextView quantityText, ImageView subtractImage, ImageView addImage){
+        return setQuantity(labelQuantity(quantityText)-1, quantityText, subtractImage, addImage);
+    }
+
+    /**
+     * Reads the quantity label. "Remove" and "Add" count as 0; any other non-numeric label makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private int labelQuantity(TextView quantityText) {
         String text = quantityText.getText().toString();
         if(text.equalsIgnoreCase("Remove") || text.equalsIgnoreCase("Add")){
             text = "0";
         }
-        return setQuantity(Integer.valueOf(text)-1, quantityText, subtractImage);
+        return Integer.valueOf(text);
     }
 
     /**
      * Writes the quantity, then parses the label back as a double. A positive quantity shows the
      * subtract button. Zero or less returns 0, hides the button and sets the label to "0", so -1
-     * ends as "0" and never below.
-     */
-    private double setQuantity(int quantity, TextView quantityText, ImageView subtractImage){
+     * ends as "0" and never below. A quantity at or above the maximum, when one is set, disables
+     * and dims the add button; any lower quantity enables it again.
+     */
+    private double setQuantity(int quantity, TextView quantityText, ImageView subtractImage, ImageView addImage){
         quantityText.setText(String.valueOf(quantity));
         double tempQuantity = Double.valueOf(quantityText.getText().toString());
         if(quantity>0){
@@ -127,7 +164,16 @@
             subtractImage.setVisibility(View.GONE);
             quantityText.setText("0");
         }
+        enableAdd(addImage, !isAtLimit(quantity));
         return tempQuantity;
+    }
+
+    /**
+     * A disabled add button keeps its place in the row and is only dimmed.
+     */
+    private void enableAdd(ImageView addImage, boolean enabled) {
+        addImage.setEnabled(enabled);
+        addImage.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -176,14 +222,13 @@
     }
 
     /**
-     * "Add" or "Remove" count as 0, so the first tap gives 1, and "4" gives 5.
-     */
-    private double incrementQuantity(TextView quantityText, ImageView subtractImage){
-        String text = quantityText.getText().toString();
-        if(text.equalsIgnoreCase("Remove") || text.equalsIgnoreCase("Add")){
-            text = "0";
-        }
-        return setQuantity(Integer.valueOf(text)+1, quantityText, subtractImage);
+     * "Add" or "Remove" count as 0, so the first tap gives 1, and "4" gives 5. With a maximum set,
+     * a label already at or above it is written back unchanged, so the step never passes the limit.
+     */
+    private double incrementQuantity(TextView quantityText, ImageView subtractImage, ImageView addImage){
+        int current = labelQuantity(quantityText);
+        int next = isAtLimit(current) ? current : current + 1;
+        return setQuantity(next, quantityText, subtractImage, addImage);
     }
 
     /**
@@ -357,11 +402,13 @@
 
                 // Promo-code rows reverse the two fields. promoPriceText shows the promo price,
                 // and priceText shows the list price struck through. Both branches reset the
-                // quantity label to "Add" and hide the subtract button; a quantity chosen earlier
-                // is shown again below.
+                // quantity label to "Add", hide the subtract button and re-enable the add button,
+                // which a recycled holder may have left disabled at the limit; a quantity chosen
+                // earlier is shown again below.
                 if (products.get(position).getPromo_code() != 0) {
                     holder.quantityText.setText("Add");
                     holder.subButton.setVisibility(View.GONE);
+                    enableAdd(holder.addButton, true);
                     // The promo price is parsed as a double and written back as text before
                     // formatting, so "5" shows as formatPrice("5.0").
                     double promoPrice = Double.valueOf(products.get(position).getPromo_price());
@@ -375,6 +422,7 @@
                 } else {
                     holder.quantityText.setText("Add");
                     holder.subButton.setVisibility(View.GONE);
+                    enableAdd(holder.addButton, true);
 
                     if (priceValue != 0.0) {
                         holder.promoPriceText.setVisibility(View.VISIBLE);
@@ -384,9 +432,10 @@
                 }
                 // SparseIntArray.get returns 0 for an id never stored, so only a positive stored
                 // quantity replaces the "Add" label. A quantity stepped back to 0 leaves "Add".
+                // The add button follows the stored quantity, so it is disabled again at the limit.
                 int chosenQuantity = quantities.get((int) products.get(position).getId());
                 if (chosenQuantity > 0)
-                    setQuantity(chosenQuantity, holder.quantityText, holder.subButton);
+                    setQuantity(chosenQuantity, holder.quantityText, holder.subButton, holder.addButton);
 
                 // The app icon is fetched first and is only used when the product has no image
                 // URL. If that lookup throws NameNotFoundException, the image falls back to
@@ -414,7 +463,12 @@
                     public void onClick(View v) {
                         // The new quantity is stored under the product id before the listener is
                         // told, so a later rebind shows it even if the listener changes the list.
-                        int quantity = (int) incrementQuantity(holder.quantityText, holder.subButton);
+                        if (isAtLimit(labelQuantity(holder.quantityText))) {
+                            // At the maximum the tap stores and reports nothing, even when the
+                            // disabled button is clicked programmatically.
+                            return;
+                        }
+                        int quantity = (int) incrementQuantity(holder.quantityText, holder.subButton, holder.addButton);
                         quantities.put((int) products.get(position).getId(), quantity);
                         if (listener != null) {
                             listener.onProductClicked(products.get(position), position, quantity);
@@ -426,7 +480,7 @@
                     @Override
                     public void onClick(View v) {
                         // Going below 1 stores and reports 0, since setQuantity clamps.
-                        int quantity = (int) decrementQuantity(holder.quantityText, holder.subButton);
+                        int quantity = (int) decrementQuantity(holder.quantityText, holder.subButton, holder.addButton);
                         quantities.put((int) products.get(position).getId(), quantity);
                         if (listener != null) {
                             listener.onProductClicked(products.get(position), position, quantity);
